The feed adapter tests promise more than they check. The card test says every card type renders in its own holder, yet it passes when two types share a view type, and it never binds a holder a second time as a scrolling list does. The removal test says every row after the removed one is rebound, but tries only the middle of three rows, where just one row follows. Make the tests hold the adapter to these promises for every card type and every removal position, with failures naming the card or row. Existing checks must stay.

The card test walks the items, asks the adapter for a view type, creates a holder, and asserts that the holder is neither EmptyViewHolder nor DefaultViewHolder. After binding it asserts that the item view has layout params. That establishes that each card gets a real holder, which is worth keeping, but it falls short of the method name, which says each card type renders in its own holder.

The gap is easy to demonstrate. Suppose business_nopic and some other card came back with the same view type, and that view type built a perfectly good holder for only one of them. Neither holder is a fallback, both item views have layout params, and the present loop passes. In a real list RecyclerView pools holders by view type, so a holder built for one card would be handed to the other and bound against the wrong layout.

So I want the loop to remember which card type claimed each view type. A map from view type to card type is enough: put returns the earlier owner, or null when the view type is new. In the example above the second of the two cards gets a non-null earlier owner, and the assertion fails with a message naming both cards. When every view type is new, put always returns null and the loop behaves as it does now.

I considered comparing holder classes instead. That would be stricter in the wrong direction, because one holder class could legitimately serve two layouts under two view types. The view type is what RecyclerView pools on, so it is the thing to pin. I place the new check after the fallback assertion, so a card that lands on a fallback is still reported as that first.

The second gap is reuse. Every holder in the loop is created for a position and bound to that position once. A scrolling list mostly does something else: it takes a holder that already showed one card and binds it to another card of the same type. A bind that only works on a fresh view, for instance because it moves or drops a child, would get through today if the adapter lets the exception out on the second pass.

To cover that I build a list from two separately parsed pages, so each card type appears again at its own position plus the number of card types. For each of the first cards I check that the later one has the same type and asks for the same view type, then bind one holder first to the early position and then to the later one. For position 0, with eleven entries per page, the later position is 11. The layout params assertion follows the second bind.

I parse the page twice instead of writing each entry twice into the JSON. Repeating entries in one response could run into de-duplication in the parser, if there is any, and that is a separate subject. Parsing twice also means the later card is a different object from the first one, which is what a real second page would bring.

There is a limit to this test. The class comment says the adapter swallows a failing holder, so an exception raised inside a bind is probably caught in the adapter in some cases, and the second bind would then look fine from outside. The view type comparison does not depend on that, and neither does a failure that escapes. I would sooner state this modestly than read views whose ids and contents I would have to assume.

The removal test has the same kind of gap. It removes row 1 of three and asserts that the last range change starts at 1 and covers 1 row. A remove that always reported a count of one would produce exactly those two numbers, although its name promises every row after the removed one. The case where several rows follow is never exercised, and neither are the two ends of the list.

Rather than repeat start and count arithmetic per position, I model what a list showing every row would hold. With four rows the model starts as 0, 1, 2, 3, each entry being the position that row was last bound to. A reported removal drops entries, and a reported change sets each entry in its range to the index where it now stands. Afterwards the model must read 0, 1, 2, whichever row went away.

Worked through for removing row 0: the removal leaves 1, 2, 3, and a change starting at 0 over three rows turns that into 0, 1, 2, which passes. If the change covered only one row, the model would end as 0, 2, 3 and the assertion would fail, naming row 0. Removing the last row leaves 0, 1, 2 at once, so an empty change or no change at all is equally acceptable there. The model also notices a removal that is never reported, because four entries would remain, and it notices a change reported before its removal. I expect the adapter to report the removal first, as RecyclerView needs, but that still has to be confirmed by running it.

The existing removal test stays as it is. Its exact start and count also say that the row before the removed one is not notified, and the model would not notice such a needless rebind. The two therefore complement each other, and folding one into the other would lose something.

The reuse test needs the same parsed page, activity, adapter and parent as the first card test, and the tribe click test already repeats the SoLoader, activity and Fresco steps. A third copy would make the order of those calls easy to get wrong, so I turn the opening of the first test into small private helpers and let all three card tests use them. The order stays the same: test mode, then the activity, then Fresco. I prefer helpers to a setup method run before every test, because the removal tests build no holder and need only the application context.

The click test keeps its own adapter with a bare tab, since switching it to the keyed tab would change what it covers. Its parent now goes through the shared helper, so it also becomes the activity's content view with a fixed size. No adapter is set on that list, so this should have no bearing on the click or on the started-activity check. The comment at the top of the file has to mention the second bind and the removals at every position, because it describes how the adapter is driven.

@@ -1,7 +1,8 @@
 /*
  * Drives FeedAdapter by hand, outside a laid-out list, in three ways. Feed JSON is parsed by
  * HomeFeedCommonParser into items, and each item's holder is created and bound as RecyclerView
- * would do it. A removal is watched through an AdapterDataObserver, and a click on a bound tribe
+ * would do it, then bound again to a later card of its type as recycling would. Removals at every
+ * position are watched through an AdapterDataObserver, and a click on a bound tribe
  * card is checked against the activity's started intents. The card tests put SoLoader in test mode
  * and initialize Fresco before any holder is built.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every card type of a feed page gets its own holder, built from its layout and bound without
@@ -50,8 +55,10 @@
      */
     private static final String UNINTEREST = "\"uninterest\":{\"url\":\"u\",\"items\":[{\"tid\":\"1\",\"name\":\"n\",\"type\":\"t\"}]}";
 
-    @Test
-    public void eachCardTypeRendersInItsOwnHolder() throws Exception {
+    /**
+     * A freshly parsed page with one card of every type.
+     */
+    private static ArrayList<FeedItemBaseBean> parseOneCardOfEachType() throws Exception {
         // Eleven entries, one per card type, each with the fields the test gives that type, such
         // as a title, a jump action or a picture url.
         String json = "{\"code\":580200,\"list\":["
@@ -74,21 +81,45 @@
         // All eleven entries must survive parsing; a dropped entry would shift the positions and
         // leave a card type unchecked.
         assertEquals(11, items.size());
-
+        return items;
+    }
+
+    /**
+     * An activity in which holders can be built.
+     */
+    private static FragmentActivity startHostActivity() {
         // SoLoader is put in test mode before Fresco.initialize, which relies on it for native
         // code.
         SoLoader.setInTestMode();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fresco.initialize(activity);
+        return activity;
+    }
+
+    private static FeedAdapter createAdapter(FragmentActivity activity, ArrayList<FeedItemBaseBean> items) {
         HomePageControllerTabBean.Tab tab = new HomePageControllerTabBean.Tab();
         tab.key = "tuijian";
         // The adapter gets the activity as context, the parsed items and a tab keyed tuijian.
-        FeedAdapter adapter = new FeedAdapter(activity, items, tab);
+        return new FeedAdapter(activity, items, tab);
+    }
+
+    private static RecyclerView createParent(FragmentActivity activity) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         // The list gets a 1080 by 1920 size inside the activity; every holder is created with this
         // RecyclerView as its parent.
         activity.setContentView(parent, new FrameLayout.LayoutParams(1080, 1920));
+        return parent;
+    }
+
+    @Test
+    public void eachCardTypeRendersInItsOwnHolder() throws Exception {
+        ArrayList<FeedItemBaseBean> items = parseOneCardOfEachType();
+        FragmentActivity activity = startHostActivity();
+        FeedAdapter adapter = createAdapter(activity, items);
+        RecyclerView parent = createParent(activity);
+        // The card type that claimed each view type.
+        Map<Integer, String> cardTypes = new HashMap<>();
 
         for (int position = 0; position < items.size(); position++) {
             int viewType = adapter.getItemViewType(position);
@@ -98,9 +129,38 @@
             // EmptyViewHolder and DefaultViewHolder are the fallbacks; the card type string is the
             // assertion message, so a failure names the card.
             assertFalse(type, holder instanceof EmptyViewHolder || holder instanceof DefaultViewHolder);
+            // RecyclerView pools holders by view type, so two card types sharing one would be
+            // bound into each other's layout.
+            String earlierType = cardTypes.put(viewType, type);
+            assertTrue(type + " shares its view type with " + earlierType, earlierType == null);
             adapter.onBindViewHolder(holder, position);
             // After binding, the item view must carry layout params; the type again names a
             // failing card.
+            assertTrue(type, holder.itemView.getLayoutParams() != null);
+        }
+    }
+
+    @Test
+    public void aHolderIsReusedForALaterCardOfItsType() throws Exception {
+        // Two pages in one list, so every card type comes back one page further on.
+        ArrayList<FeedItemBaseBean> items = parseOneCardOfEachType();
+        int pageSize = items.size();
+        items.addAll(parseOneCardOfEachType());
+        FragmentActivity activity = startHostActivity();
+        FeedAdapter adapter = createAdapter(activity, items);
+        RecyclerView parent = createParent(activity);
+
+        for (int position = 0; position < pageSize; position++) {
+            int laterPosition = position + pageSize;
+            String type = items.get(position).getType();
+            assertEquals(type, items.get(laterPosition).getType());
+            // Only a card with the same view type is ever given the recycled holder.
+            int viewType = adapter.getItemViewType(position);
+            assertEquals(type, viewType, adapter.getItemViewType(laterPosition));
+
+            AbstractViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+            adapter.onBindViewHolder(holder, position);
+            adapter.onBindViewHolder(holder, laterPosition);
             assertTrue(type, holder.itemView.getLayoutParams() != null);
         }
     }
@@ -134,17 +194,46 @@
     }
 
     @Test
+    public void removingAnyRowLeavesNoRowBoundToItsOldPosition() {
+        for (int removed = 0; removed < 4; removed++) {
+            ArrayList<FeedItemBaseBean> items = new ArrayList<>();
+            // The position each row was last bound to, as in a list that shows every row.
+            final List<Integer> boundPositions = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                items.add(new FeedBusinessBean(null));
+                boundPositions.add(i);
+            }
+            FeedAdapter adapter = new FeedAdapter(RuntimeEnvironment.getApplication(), items, new HomePageControllerTabBean.Tab());
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    boundPositions.subList(positionStart, positionStart + itemCount).clear();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    for (int row = positionStart; row < positionStart + itemCount; row++) {
+                        boundPositions.set(row, row);
+                    }
+                }
+            });
+
+            adapter.remove(removed);
+
+            // Three rows are left, each bound to the position where it now stands.
+            assertEquals("after removing row " + removed, Arrays.asList(0, 1, 2), boundPositions);
+        }
+    }
+
+    @Test
     public void tappingTheAuthorOfATribeCardWithoutUserInfoOpensNothing() throws Exception {
         // A tribe card with only a title and a jump action, so it carries no user info.
         HomeFeedBean bean = new HomeFeedCommonParser("tuijian").parse(
                 "{\"code\":580200,\"list\":[{\"type\":\"tribe\",\"title\":\"T\",\"jumpAction\":\"{}\"}]}");
         ArrayList<FeedItemBaseBean> items = new ArrayList<>(bean.getList());
-        SoLoader.setInTestMode();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fresco.initialize(activity);
+        FragmentActivity activity = startHostActivity();
         FeedAdapter adapter = new FeedAdapter(activity, items, new HomePageControllerTabBean.Tab());
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView parent = createParent(activity);
         // The only item, at position 0, gets its holder created and bound by hand.
         AbstractViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
